The adapter factory only knows the databases wired into its constructor and its hard-coded product-name checks. An application running on any other database, such as PostgreSQL or H2, silently gets the plain DBAdapter, and there is no way to supply a proper dialect or to swap the adapter of a supported database without changing the framework. Applications should be able to register their own adapter for a database product name prefix at startup, and have it take precedence over the built-in detection. DataSources that already fell back to the plain adapter should pick up the registered one.

Today getDBAdapter opens a connection, reads getDatabaseProductName, and pushes the name through a fixed if/else chain. The chain rewrites names that start with "DB2/", "Adaptive", "Microsoft", "KingbaseES", "DM", "EnterpriseDB", "OSCAR" and "GBase" into short keys, appends "Adapter", and looks the result up in rdbms. Any other name is used as reported. It only matches if the product name plus "Adapter" happens to be a built-in key, as with "Oracle". Every other name leaves adapter null, and the method then creates a new DBAdapter and caches it in adapterMap for that DataSource.

Those steps define the gap. rdbms is filled only in the protected constructor, and the name mapping lives inside getDBAdapter. No public method adds an entry, and the only instance is the eagerly created static one. A database the framework does not know therefore always lands on the plain DBAdapter. A known database cannot have its adapter replaced, for example with a subclass that tweaks paging SQL or carries different error codes. The only way out is to change this class.

Take a DataSource whose metadata reports "PostgreSQL". None of the startsWith branches match, dbName becomes "PostgreSQLAdapter", and rdbms.get returns null. The caller gets a fresh DBAdapter, which is also cached, so every later call for that DataSource returns it without asking again. For an "Oracle" DataSource the result is the shared OracleAdapter, and a caller has no way to get anything else.

The change I want is a public registration method that takes a product name prefix and a DBAdapter. Registered adapters live in their own map, keyed by prefix, and getDBAdapter consults them right after reading the product name, before the built-in chain runs. I match by prefix because the built-in detection already does. Product names from drivers often carry suffixes, as "DB2/" does, and an exact-match key would be fragile. The caller configures the adapter, including setErrorCodes, before handing it over, the same way the constructor configures the built-in ones.

The other design the code suggests is to put new entries straight into rdbms under a name plus "Adapter". That only works for products whose reported name already equals the key, because the chain never produces a new key for an unknown name. It also cannot override a product like "Microsoft", whose name is rewritten before the lookup. The constants DB_ADAPTER_OVVERID_PATH and DB_ADAPTER_DEFAULT_PATH and loadInputStream hint at a configuration file. Defining a file format here would be a much bigger commitment than a programmatic hook, and a file-based setup could later sit on top of the same method.

Prefixes can overlap. Someone might register "DB2" and "DB2/LINUX", or "Oracle" next to a more specific name. A plain HashMap gives no useful iteration order, and first-match-in-insertion-order would make the outcome depend on startup sequence. So the lookup picks the longest registered prefix that the product name starts with. Registering the same prefix again simply replaces the earlier adapter, because it is the same map key. Matching stays case-sensitive, like the existing startsWith checks.

Precedence over the built-ins is deliberate, so a registered "Oracle" prefix replaces OracleAdapter for Oracle DataSources. Procedure probably checks instanceof OracleAdapter on the adapter it gets. An override that does not extend OracleAdapter would change that behaviour, but that is the registering application's choice. The javadoc says clearly that registered prefixes win.

To skip the built-in chain once a registered adapter is found, I set dbName to null. Every branch of the chain already guards with dbName != null, and so does the final rdbms lookup. Clearing the name therefore bypasses the DB2 version read, the rewriting and the lookup without reindenting the whole block. I put a comment on the line that clears the name and update the lookup comment to say the name is null when a registered adapter was already found. The old comment spoke of "a registered key" for the rdbms lookup. With a separate registration concept that wording would mislead, so it becomes "a built-in key".

The cache is the main edge case. adapterMap keeps the plain DBAdapter for DataSources whose detection missed or failed, and a lookup may easily happen before the application registers its adapter. Without eviction the registration would never reach those DataSources. On registration I therefore drop every cached entry whose value is exactly DBAdapter, checked by getClass rather than instanceof so that real adapters survive. I also drop entries pointing at the adapter that the new registration replaces. On unregistration I drop entries pointing at the removed adapter, so those DataSources are detected again and fall back to the built-ins. Entries holding a built-in adapter stay. An override of a supported database registered after that DataSource was already resolved does not retroactively apply, and the javadoc says so. The comment on the fallback caching currently says the plain adapter is kept for the life of the factory. After the change that is false, so it has to say registration drops such entries.

Input validation is simple. An empty prefix would match every product name, and a null one would make startsWith throw a NullPointerException in the lookup. An empty prefix in particular would silently capture everything, so both throw IllegalArgumentException, and so does a null adapter. The lookup helper returns null for a null product name, which keeps the existing null handling in getDBAdapter intact.

On concurrency, the new prefix map is guarded by synchronizing on it in registration, unregistration and lookup, which costs almost nothing. adapterMap is a plain HashMap that getDBAdapter already reads and writes without locking. Registration touches it when evicting, so registration is meant to happen at startup, before DataSources are used concurrently. Making the whole cache thread-safe is a separate concern I leave alone.

Existing callers are unaffected. DbFunctionFactory, SqlCreator, PreSqlCreator, JdbcTemplate and Procedure all call getInstance().getDBAdapter(ds), and with nothing registered the prefix map is empty. The lookup then returns null, dbName is untouched, and every current path gives the same adapter as before. The only new import is java.util.Iterator, needed to walk the map entries and remove cache entries while iterating.

With the change, the PostgreSQL example goes like this. The application calls registerAdapter("PostgreSQL", pgAdapter). Any cached plain DBAdapter for that DataSource is evicted. The next getDBAdapter reads "PostgreSQL", the longest matching prefix yields pgAdapter, dbName is cleared, and pgAdapter is cached and returned. With "DB2" and "DB2/LINUX" both registered, a product name "DB2/LINUXX8664" picks the "DB2/LINUX" adapter, while "DB2/NT" picks the "DB2" one and never reaches the version comparison against "0907".

A test should pin down four things. Registration before the first lookup is used. A lookup that cached the plain adapter is superseded after registration. A built-in adapter such as OracleAdapter is replaced only when a prefix is registered before that DataSource is first resolved, and the longer prefix wins on overlap. Unregistering returns a DataSource to built-in detection. It should also cover the empty and null argument rejections and confirm that an unregistered database still gets a plain DBAdapter exactly as today.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -53,6 +54,13 @@
 	private Map adapterMap = new HashMap();
 
 	/**
+	 * Adapters registered at run time through registerAdapter, keyed by the start of the database
+	 * product name they serve. They are consulted before the built-in detection, and the longest
+	 * matching prefix wins.
+	 */
+	private Map customAdapters = new HashMap();
+
+	/**
 	 * 
 	 * Getting unique instance
 	 * 
@@ -66,7 +74,8 @@
 	 * Fills rdbms once. Each SQLErrorCodes takes two code lists written as the database reports
 	 * them; the Kingbase, Dameng, EnterpriseDB, Shentong and GBase adapters are registered with no
 	 * error codes. Every key here must equal a name produced in getDBAdapter, or that database
-	 * falls back to the plain adapter.
+	 * falls back to the plain adapter. Databases not covered here can be served by an adapter
+	 * registered with registerAdapter.
 	 */
 	protected DbAdapterFactory() {
 		DBAdapter dbAdapter = new OracleAdapter();
@@ -144,6 +153,104 @@
 		}
 		ClassLoader ccl = Thread.currentThread().getContextClassLoader();
 		return ccl.getResourceAsStream(resourcePath);
+	}
+
+	/**
+	 * 
+	 * Registering an adapter for databases whose product name, as reported by
+	 * DatabaseMetaData.getDatabaseProductName, starts with the given prefix. A registered prefix
+	 * is matched before the built-in detection, so it can also replace the adapter of a supported
+	 * database; when several registered prefixes match, the longest one wins. Registering the same
+	 * prefix again replaces the earlier adapter. DataSources that had fallen back to the plain
+	 * DBAdapter, or that used the replaced adapter, are detected again on their next lookup; other
+	 * DataSources keep the adapter already chosen for them. Registration is meant to happen at
+	 * startup, before DataSources are looked up concurrently.
+	 * 
+	 * @param productNamePrefix
+	 *            case-sensitive start of the database product name
+	 * @param adapter
+	 *            adapter to use, with its error codes already set if needed
+	 */
+	public void registerAdapter(String productNamePrefix, DBAdapter adapter) {
+		if (productNamePrefix == null || productNamePrefix.length() == 0) {
+			throw new IllegalArgumentException("productNamePrefix must not be empty");
+		}
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		Object previous;
+		synchronized (customAdapters) {
+			previous = customAdapters.put(productNamePrefix, adapter);
+		}
+		evictCachedAdapters(previous, true);
+	}
+
+	/**
+	 * 
+	 * Removing the adapter registered for the given prefix. DataSources that used it are detected
+	 * again on their next lookup.
+	 * 
+	 * @param productNamePrefix
+	 *            prefix given to registerAdapter
+	 * @return true if an adapter was registered for the prefix
+	 */
+	public boolean unregisterAdapter(String productNamePrefix) {
+		if (productNamePrefix == null) {
+			return false;
+		}
+		Object removed;
+		synchronized (customAdapters) {
+			removed = customAdapters.remove(productNamePrefix);
+		}
+		if (removed == null) {
+			return false;
+		}
+		evictCachedAdapters(removed, false);
+		return true;
+	}
+
+	/**
+	 * Finding the registered adapter whose prefix is the longest start of the product name.
+	 * 
+	 * @return the registered adapter, or null if no prefix matches
+	 */
+	private DBAdapter findRegisteredAdapter(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		DBAdapter found = null;
+		int foundLength = -1;
+		synchronized (customAdapters) {
+			Iterator it = customAdapters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String prefix = (String) entry.getKey();
+				if (productName.startsWith(prefix) && prefix.length() > foundLength) {
+					found = (DBAdapter) entry.getValue();
+					foundLength = prefix.length();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Dropping cached choices that a registration change makes stale: entries holding the given
+	 * adapter and, if asked, entries holding the plain DBAdapter fallback.
+	 */
+	private void evictCachedAdapters(Object stale, boolean includeFallback) {
+		Iterator it = adapterMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object cached = entry.getValue();
+			if (cached == null) {
+				continue;
+			}
+			if ((stale != null && cached == stale)
+					|| (includeFallback && cached.getClass() == DBAdapter.class)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -166,6 +273,12 @@
 				DatabaseMetaData dbmd = con.getMetaData();
 				if (dbmd != null) {
 					String dbName = dbmd.getDatabaseProductName();
+					// An adapter registered for a prefix of the product name takes precedence;
+					// clearing the name then skips the built-in mapping and lookup below.
+					adapter = findRegisteredAdapter(dbName);
+					if (adapter != null) {
+						dbName = null;
+					}
 					// DB2 is split by version between the DB2 and DB2Low adapters.
 					if(dbName!=null && dbName.startsWith("DB2/")){
 						String databaseProductVersion = dbmd.getDatabaseProductVersion();
@@ -210,8 +323,9 @@
 						dbName="GBase";
 					}
 					// Names not rewritten above are used as reported, so they match only if the
-					// product name plus "Adapter" is a registered key, as "Oracle" becomes
-					// "OracleAdapter"; a miss leaves adapter null.
+					// product name plus "Adapter" is a built-in key, as "Oracle" becomes
+					// "OracleAdapter"; a miss leaves adapter null. The name is null here when a
+					// registered adapter was already found.
 					if (dbName != null) {
 						dbName = dbName + "Adapter";
 						adapter = (DBAdapter) this.rdbms.get(dbName);
@@ -233,7 +347,8 @@
 			}
 		}
 		// The fallback is cached too, so a DataSource whose detection failed keeps the plain
-		// DBAdapter for the life of this factory.
+		// DBAdapter until registerAdapter is called, which drops such entries so they are
+		// detected again.
 		if (adapter == null)
 			adapter = new DBAdapter();
 		adapterMap.put(ds,adapter);
